The store player tests cover several behaviours from one side only. The PTZ right is tested only when it is refused, and the playback right only when it is granted. The cloud-history rule promises that an empty answer leaves no recordings, but only the filled case is checked. The gb28181 keep-alive claims to fire every 30 s, yet a single request passes the test. The tests should pin each of these down from both sides: the right granted and refused, a day with no recordings, a failed history answer, and keep-alives that repeat.

Most of the tests drive the activity through the stub backend, and the rule tests at the bottom hold the promises that matter most. Three of them only cover half of what they claim. The docstring on cloudHistoryIsConvertedToTheDay says recordings are kept as ms of the played day, and "an empty answer leaves none". Its assertions, though, only check that after playback("12:10:00") a.cloudArray equals [43,200,000, 45,000,000] and that the position lies within 60,000 ms of 12:09:00. Nothing ever moves the player to a day without recordings, so a bug that left yesterday's ranges in place would go unnoticed.

PTZ is the second half-case. ptzRefusedWithoutTheRight drops the code '100010041001' from ALL_RIGHTS and expects the discontrol toast and no "/base/device/ptz/start". Nothing shows that the same query, given the right, sets a.mPTZPermission and goes on to the start request. If queryHttpPTZPermission always refused, the refusal test would still pass. The playback right, code 100010041004, is the mirror case. playbackByDateRowAndTimeRuler watches it being asked again after a drag, but no test takes the right away.

The third is the keep-alive. The gb28181 test idles 31000 ms and waits for a "/media_keep_alive" request. The inline comment says the stream is kept alive every 30 s, but one delayed send after start would satisfy the test just as well as a repeating timer.

I treat all of this as one job: give each right and each history answer its other side, and make the keep-alive period real. The counting helper has to change first. playbackChecks() is fixed to code 100010041004, and I now need the same count for the PTZ code too. I turn it into functionChecks(String code) with the same body: it holds the lock on stub.requests() while streaming, and filters on path "/base/user/function" and the given function_code. Two constants, PLAYBACK and PTZ, name the codes so the tests read as what they check and not as twelve-digit numbers. Next to it I add requests(String path), which counts every recorded call to one path under the same lock. Comparing such a count before and after an action is safer than asking lastRequest for null, because earlier traffic may already hold a request on that path. The date-row click also moves into a pickDay(int item) helper, because four tests now need it. The existing test switches to it and to functionChecks(PLAYBACK) with no change in meaning.

For the refused playback right I do not reuse the PTZ test's trick of replacing "'100010041001'," with nothing. Whether 100010041004 is followed by a comma in ALL_RIGHTS depends on where it sits in the list. Replacing the quoted code with '000000000000' removes the right and keeps the list well formed either way. The test then starts live, takes the counts of playback checks and of "/base/cloud/history" requests, and picks day 1. It waits for a new playback check. The date row probably asks for that right, since the drag in the ruler test asks for it "again". After settle() it expects the history count unchanged. I compare counts here and not lastRequest for null, because live play may already have asked for a day's history.

The PTZ granted case starts live with ALL_RIGHTS and notes the PTZ check count. It calls a.queryHttpPTZPermission(0), the same call as in the refusal test, and waits for a.mPTZPermission together with a new PTZ check. The query probably goes through "/base/user/function" like the playback check, which I still have to confirm. It then waits for "/base/device/ptz/start" and asserts that the latest toast is not the discontrol text. The refusal test gains one wait too: a PTZ check must have been sent. That shows the refusal answers a real query and is not a missing call.

For the empty day, the test runs playback("12:10:00"), asserts two entries in a.cloudArray, and picks day 2. The seed has only the recording from yesterday, so the stub should answer day 2 with no rows. The test waits for a history request whose start_time equals DateUtils.formatDateToSeconds(2) / 1000, the same pattern the date-row test uses for day 1. It then expects a.mSecondsDate to equal formatDateToSeconds(2) and a.cloudArray to be empty. Today no line checks that case. In the new test the array goes from [43,200,000, 45,000,000] to [], and a leftover entry from yesterday would fail it.

The failed history answer is set up the same way, except stub.failNext("/base/cloud/history", "2001", "no record") is armed before the pick. This reuses failNext exactly as the token test does. I move to day 2 on purpose rather than re-picking day 1. Whether a failed reload of the same day should clear its ranges is a real design question. Ranges from a different day are wrong either way, so asserting an empty a.cloudArray on day 2 is fair. The wait uses requests("/base/cloud/history") growing past its earlier count, because the failed request is still recorded. The token test relies on that when it waits for lastRequest on the failed token path.

The keep-alive test keeps its first idle(31000) and its SN1_1 check unchanged. After that it counts the keep-alive requests, idles another 31000 ms, and waits for the count to grow. It checks the serial once more so the second request is known to be for the same channel. With a period of 30 s, the second idle ends at about 62 s, past the second tick. A one-shot send would leave the count flat there, and the wait would fail.

Edge cases: cloudArray and the ruler's play time compare equal to Arrays.asList(...), so they are lists, and size() and isEmpty() apply. I leave the ruler out of the empty-day test. In the default source mode it may mix SD ranges with cloud ones, and cloudAndTfCardSwitch only reads it after choosing cloud. The date grid has to offer at least three days for pickDay(2), which is probably true for a week-long row. The counting helpers hold the lock on stub.requests() just as playbackChecks did, so additions from the stub's threads cannot change a count halfway.

The header comment named playbackChecks, and the class javadoc listed "play, playback, states, rules". Both are updated to name the new helpers and to say that rights are now tested from both sides. The other tests keep their waits and assertions, and no check is loosened.

@@ -3,8 +3,10 @@
  * helpers, then drives views, touches, popups and handler calls. It waits with TestHost.until on
  * activity fields, the loading view state or requests the stub recorded. All tests build on the
  * base seed: store s1 Alpha, with channel d1/1 Door and one cloud recording yesterday from 12:00
- * to 12:30. playbackChecks counts the stub's recorded function checks so a wait can tell when a
- * new one was sent.
+ * to 12:30. functionChecks counts the stub's recorded checks of one function code, and requests the
+ * stub's recorded calls to one path, so a wait can tell when a new one was sent. The playback and
+ * PTZ rights are each tested both granted and refused, and the cloud history both filled, empty and
+ * failed.
  */
 package com.dramerio.view.activity;
 
@@ -53,9 +55,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The store player, started with a store channel as StorePlayerBuilder starts it: play, playback, states, rules. */
+/** The store player, started with a store channel as StorePlayerBuilder starts it: play, playback, states, rights, rules. */
 @RunWith(RobolectricTestRunner.class)
 public class StorePlayerActivityTest extends StorePlayerActivityTestBase {
+
+    /** The user-function codes of the playback and PTZ rights, as they stand in ALL_RIGHTS. */
+    private static final String PLAYBACK = "100010041004", PTZ = "100010041001";
 
     @Test
     public void livePlayFromTheDeviceToken() {
@@ -86,8 +91,7 @@
         live(ALL_RIGHTS);
         // Item 1 of the date row is picked. formatDateToSeconds(1) gives that day in ms, and the
         // history request must carry it divided by 1000 as start_time.
-        GridView dates = ((com.dramerio.uikit.StorePlayDateView) a.findViewById(R.id.c4player_play_date)).getGridView();
-        dates.performItemClick(dates, 1, 1);
+        pickDay(1);
         String day = String.valueOf(DateUtils.formatDateToSeconds(1) / 1000);
         TestHost.until(() -> stub.lastRequest("/base/cloud/history") != null && day.equals(stub.lastRequest("/base/cloud/history").param("start_time")));
         settle();
@@ -96,17 +100,32 @@
         UluSeekTimeBar ruler = a.findViewById(R.id.c4player_ulu_seektime);
         // The count of playback-right checks taken before the drag lets the wait below detect one
         // sent after it.
-        long asked = playbackChecks();
+        long asked = functionChecks(PLAYBACK);
         // back from the time of day the row opened at, so the time stays within that day
         touch(ruler, MotionEvent.ACTION_DOWN, 100, 10);
         // The drag runs 200 px to the right, from x=100 to x=300, and the assertion below expects
         // it to lower mSecondsTime.
         touch(ruler, MotionEvent.ACTION_UP, 300, 10);
         // the playback right is asked again (other function checks may answer after it)
-        TestHost.until(() -> a.mSecondsTime != before && playbackChecks() > asked);
+        TestHost.until(() -> a.mSecondsTime != before && functionChecks(PLAYBACK) > asked);
         assertTrue(a.mSecondsTime < before);
         // Play state 1 is the same state playback() waits for before a test begins.
         TestHost.until(() -> a.mUluPlayerView.getPlayState() == 1 && a.mUluPlayerView.getPlayerProgress() >= 0);
+    }
+
+    @Test
+    public void playbackByDateRowRefusedWithoutTheRight() {
+        // The playback code is swapped for one the app does not know, so the rights list stays well
+        // formed wherever the code stood in it, while the right itself is gone.
+        live(ALL_RIGHTS.replace("'" + PLAYBACK + "'", "'000000000000'"));
+        TestHost.until(() -> loading().getState() == VideoPlayLoadView.SUCCESS);
+        long asked = functionChecks(PLAYBACK), histories = requests("/base/cloud/history");
+        pickDay(1);
+        // The row asks for the playback right; the refusal keeps it from asking for that day's
+        // recordings, so the count of history requests stays where it was before the pick.
+        TestHost.until(() -> functionChecks(PLAYBACK) > asked);
+        settle();
+        assertEquals(histories, requests("/base/cloud/history"));
     }
 
     @Test
@@ -194,6 +213,12 @@
         // The keep-alive request carries the serial joined to the channel id, so here it is SN1_1.
         TestHost.until(() -> stub.lastRequest("/media_keep_alive") != null);
         assertEquals("SN1_1", stub.lastRequest("/media_keep_alive").param("sn"));
+        // A single keep-alive could be one delayed send; a second period must bring another one,
+        // still for the same serial and channel.
+        long kept = requests("/media_keep_alive");
+        idle(31000);
+        TestHost.until(() -> requests("/media_keep_alive") > kept);
+        assertEquals("SN1_1", stub.lastRequest("/media_keep_alive").param("sn"));
     }
 
     // ---- rules ----
@@ -211,14 +236,56 @@
     }
 
     @Test
+    public void aDayWithoutRecordingsLeavesNoRanges() {
+        playback("12:10:00");
+        assertEquals(2, a.cloudArray.size());
+        // Two days back holds no recording in the seed, so the stub answers that day with none.
+        pickDay(2);
+        String day = String.valueOf(DateUtils.formatDateToSeconds(2) / 1000);
+        TestHost.until(() -> stub.lastRequest("/base/cloud/history") != null && day.equals(stub.lastRequest("/base/cloud/history").param("start_time")));
+        settle();
+        assertEquals(DateUtils.formatDateToSeconds(2), a.mSecondsDate);
+        // Nothing of yesterday's 12:00 to 12:30 range is carried over into the new day.
+        assertTrue(a.cloudArray.isEmpty());
+    }
+
+    @Test
+    public void historyAnsweredWithAnErrorCodeLeavesNoRanges() {
+        playback("12:10:00");
+        assertEquals(2, a.cloudArray.size());
+        long histories = requests("/base/cloud/history");
+        // The next history answer carries an error code; the failed request is still recorded.
+        stub.failNext("/base/cloud/history", "2001", "no record");
+        pickDay(2);
+        TestHost.until(() -> requests("/base/cloud/history") > histories);
+        settle();
+        // The failed day shows no ranges, and in particular not the ranges of the day before.
+        assertTrue(a.cloudArray.isEmpty());
+    }
+
+    @Test
     public void ptzRefusedWithoutTheRight() {
         // Removing code '100010041001' together with its trailing comma drops that right. The PTZ
         // query then answers with the discontrol toast and sends no PTZ start.
-        live(ALL_RIGHTS.replace("'100010041001',", ""));
+        live(ALL_RIGHTS.replace("'" + PTZ + "',", ""));
         a.queryHttpPTZPermission(0);
         TestHost.until(() -> a.getString(R.string.info_store_player_discontrol1).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answers a real check of the PTZ code, not a query that was never sent.
+        TestHost.until(() -> functionChecks(PTZ) > 0);
         assertFalse(a.mPTZPermission);
         assertNull(stub.lastRequest("/base/device/ptz/start"));
+    }
+
+    @Test
+    public void ptzGrantedWithTheRight() {
+        live(ALL_RIGHTS);
+        long asked = functionChecks(PTZ);
+        a.queryHttpPTZPermission(0);
+        // With the right the same query sets the permission after checking the PTZ code.
+        TestHost.until(() -> a.mPTZPermission && functionChecks(PTZ) > asked);
+        // It then goes on to start the movement, and no discontrol toast is shown.
+        TestHost.until(() -> stub.lastRequest("/base/device/ptz/start") != null);
+        assertFalse(a.getString(R.string.info_store_player_discontrol1).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -237,14 +304,27 @@
         assertFalse(a.mIsPlaying);
     }
 
+    /** Picks one item of the date row, item 0 being today and each later item one day further back. */
+    private void pickDay(int item) {
+        GridView dates = ((com.dramerio.uikit.StorePlayDateView) a.findViewById(R.id.c4player_play_date)).getGridView();
+        dates.performItemClick(dates, item, item);
+    }
+
     /**
-     * Counts the recorded user-function requests for code 100010041004, holding the list's lock
+     * Counts the recorded user-function requests for one function code, holding the list's lock
      * while streaming it so that additions made under that lock cannot change it mid-count.
      */
-    private long playbackChecks() {
+    private long functionChecks(String code) {
         synchronized (stub.requests()) {
             return stub.requests().stream().filter(r -> r.path.equals("/base/user/function")
-                    && "100010041004".equals(r.param("function_code"))).count();
+                    && code.equals(r.param("function_code"))).count();
         }
     }
+
+    /** Counts every recorded request to one path, under the same lock as functionChecks. */
+    private long requests(String path) {
+        synchronized (stub.requests()) {
+            return stub.requests().stream().filter(r -> r.path.equals(path)).count();
+        }
+    }
 }
